The ranking list has no way to be refreshed from a pull-to-refresh gesture. Loading is a single one-shot call. It never tells the screen when a request has finished, so a refresh spinner has nothing to stop on. It also swaps any list already on screen for the network error page as soon as one request fails.

The ranking tabs should support refreshing. The screen must learn when each refresh ends and whether it worked. A failed refresh must not throw away a ranking the user is already reading. The first load should behave exactly as it does today.

Today `loadData` does everything in one method. It maps `ranklingTab` to one of three showBill endpoints through a switch and returns silently when the url is empty. It then sends a form POST and sets the page state from the outcome. A non-empty list is set on `mutableLiveData` and calls `showContentView(true)`. An empty or null list calls `showEmptyPageView(true)`. Any error calls `showNetErrorView(true)`. The caller's only signal is the list LiveData plus those page-state calls, and nothing marks the end of a request.

That is enough for a first load behind a full-page state, but not for a pull-to-refresh. The gesture needs to know when the request ends, whatever the outcome. An empty result and a failure post nothing on the list LiveData. An unknown tab posts nothing at all. A refresh animation driven off the list LiveData would hang in exactly those cases.

The other problem is the error branch. It calls `showNetErrorView(true)` unconditionally. That is right when nothing is on screen yet. During a refresh over a list the user is already reading, one failed request would replace the whole ranking with the error page. The usual behaviour is to keep the list and just report that the refresh failed.

I will split the work into two public entry points over one private request. `loadData` keeps its name and its exact behaviour, because the fragment and the tests call it. It becomes `request(false)`. A new `refreshData` calls `request(true)`. The switch moves into a small private method `getRankingUrl` that returns the url or null for unknown tabs. The tab-to-endpoint mapping stays unchanged, and its example comment only changes to match that the method now returns instead of assigning. The request method then branches on the `refreshing` flag in the few spots where refresh differs.

For the finished signal I add a second `SingleLiveEvent`, exposed through `getRefreshFinishedLiveData`, carrying a Boolean. It is set only when `refreshing` is true, so a plain `loadData` emits nothing new. The success callback sets true after it has handled the list, whether the list was empty or not. The error callback sets false. An unknown tab also sets false before returning, so the spinner stops even though no request was made. I considered reusing `mutableLiveData` with an empty list as the signal. The tests rely on the list value staying null when nothing is posted, though, and the existing comment says empty results are deliberately never posted. So a separate channel is the compatible choice.

To decide whether a failed refresh may keep the screen, the view model needs to know whether content is showing. I track that in a `hasContent` field. It becomes true when a non-empty list is posted and false when the empty page is shown. After an empty result the grid is hidden behind the empty page, so a later failed refresh should still fall back to the error view. The error branch then calls `showNetErrorView(true)` unless this is a refresh with content on screen. For the first load the condition `!refreshing || !hasContent` is always true, so `loadData` keeps showing the error view on failure as today.

Edge cases: `hasContent` starts false, so a refresh before any successful load behaves like a normal load on failure, showing the error page, and additionally reports false. The `refreshing` parameter is effectively final, so the lambda and the anonymous `OnError` can read it. The unknown-tab path sets the LiveData value synchronously. That is fine because `refreshData` is driven by a UI gesture on the main thread, and the callbacks already run on main through `RxLife.asOnMain`. Nothing about the request itself changes: no new form parameters, same urls, same parsing into `DynamicInfo`.

Two examples. First, tab 3 has already shown a list, and the user pulls to refresh while offline. Today the only option is calling `loadData` again. Its error branch calls `showNetErrorView(true)` and the ranking disappears. With the new lines, `refreshData` hits the error branch with `refreshing` true and `hasContent` true. It skips the error view, so the list stays, and it sets false on the refresh LiveData so the spinner stops. Second, the tab is the default 0. Today `loadData` returns with nothing posted and no state change. That is still true for `loadData`. `refreshData` now returns too, but first it sets false on the refresh LiveData.

The file header comment describes the load flow, so it gains a sentence about refreshing, and the unknown-tab comment is reworded to mention the refresh report. The comment about empty results not being posted remains true and stays where it is. The fragment will need to wire its refresh layout to `refreshData` and observe the new LiveData. That belongs to a separate step, and existing callers compile unchanged.

Tests should pin down four things. `loadData` on a valid tab still posts the list and leaves the refresh LiveData null. `refreshData` on an unknown tab posts false and leaves the list value null. A successful refresh posts true. A failed refresh after content was shown leaves the previous list value in place and does not switch to the error view. The existing assertion that the list value stays null still holds, since the paths that leave it null are unchanged.

@@ -2,7 +2,8 @@
  * Loads the list for one ranking tab and publishes it to the list fragment. loadData maps the tab
  * constant to a ranking endpoint, sends a form POST with no parameters, and sets the page state
  * from the result. A non-empty list is posted and shows content, an empty or null list shows the
- * empty page, and a failure shows the network error view.
+ * empty page, and a failure shows the network error view. refreshData runs the same request for a
+ * pull-to-refresh, reports when it finishes, and keeps a list already on screen if it fails.
  */
 package com.ly.androidapp.module.carShow.ranking;
 
@@ -28,6 +29,14 @@
 public class CarShowRanklingListViewModel extends BaseViewModel {
     private final MutableLiveData<List<DynamicInfo>> mutableLiveData = new SingleLiveEvent<>();
     /**
+     * Emits once per refreshData call: true when the ranking was fetched, false otherwise.
+     */
+    private final MutableLiveData<Boolean> refreshFinishedLiveData = new SingleLiveEvent<>();
+    /**
+     * True while a non-empty list is on screen, so a failed refresh can keep it.
+     */
+    private boolean hasContent;
+    /**
      * Must be set through setRanklingTab before loadData; the default 0 matches no case.
      */
     private int ranklingTab;
@@ -40,6 +49,10 @@
         return mutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getRefreshFinishedLiveData() {
+        return refreshFinishedLiveData;
+    }
+
     public void setRanklingTab(int ranklingTab) {
         this.ranklingTab = ranklingTab;
     }
@@ -48,25 +61,40 @@
      * 加载数据
      */
     public void loadData() {
-        String url = null;
+        request(false);
+    }
 
+    /**
+     * Reloads the current tab from a pull-to-refresh gesture. A failure keeps a list that is
+     * already on screen instead of replacing it with the network error view.
+     */
+    public void refreshData() {
+        request(true);
+    }
+
+    private String getRankingUrl() {
         // For example, tab 3 selects the forward ranking endpoint, while any value other than 1, 2
-        // or 3 leaves url null.
+        // or 3 returns null.
         switch (ranklingTab) {
             case RanklingTab.Show_Bill_Click:
-                url = "https://api.evapp.example/access/showBill/clickList";
-                break;
+                return "https://api.evapp.example/access/showBill/clickList";
             case RanklingTab.Show_Bill_Heat:
-                url = "https://api.evapp.example/access/showBill/heatList";
-                break;
+                return "https://api.evapp.example/access/showBill/heatList";
             case RanklingTab.Show_Bill_Forward:
-                url = "https://api.evapp.example/access/showBill/forwardList";
-                break;
+                return "https://api.evapp.example/access/showBill/forwardList";
             default:
-                break;
+                return null;
         }
-        // An unknown tab returns without a request and without changing the page state.
-        if (TextUtils.isEmpty(url)) return;
+    }
+
+    private void request(boolean refreshing) {
+        String url = getRankingUrl();
+        // An unknown tab returns without a request and without changing the page state; a refresh
+        // still reports that it finished so the gesture does not hang.
+        if (TextUtils.isEmpty(url)) {
+            if (refreshing) refreshFinishedLiveData.setValue(false);
+            return;
+        }
 
         RxHttp.postForm(url)
                 .asResponseList(DynamicInfo.class)
@@ -76,15 +104,20 @@
                     // Empty results are never posted, so the grid keeps its previous items while
                     // the empty page is shown.
                     if (!ListUtils.isEmpty(list)) {
+                        hasContent = true;
                         getMutableLiveData().setValue(list);
                         showContentView(true);
                     } else {
+                        hasContent = false;
                         showEmptyPageView(true);
                     }
+                    if (refreshing) refreshFinishedLiveData.setValue(true);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                      showNetErrorView(true);
+                      // A failed refresh keeps the list that is already on screen.
+                      if (!refreshing || !hasContent) showNetErrorView(true);
+                      if (refreshing) refreshFinishedLiveData.setValue(false);
                     }
                 });
 
